The event controller tests cover an unreachable server only with a client that never works at all. Nothing shows a phone losing its connection partway through an event and getting it back, which is what happens in a crowded venue. I want the tests to cover that. The directory should survive an outage with the connectivity warning showing, then catch up and lose the warning once the server answers. Publishing, rotating the invite or closing the event during an outage should change nothing on the server, and should work when repeated afterwards. The existing checks must stay.

The cache restoration test builds one client against a port where nothing listens and hands it to two controllers. That client is unreachable for its whole life, so the test can say what a controller does when the server is not there, but not what the same controller does when the server comes back. Its last assertion is that a failing sync leaves the state at Active with connectivityWarning set to true, and there it stops.

The gap matters because the warning is only useful if it goes away. A controller that set it and never cleared it would satisfy every assertion in that test. So would one that restored its state but failed to sync once the network returned. The cause is not in the assertions themselves. A controller takes its EventApi at construction, and a fixed client cannot move from failing to working underneath it.

What I need is an EventApi whose reachability a test can change while the controller holds on to it. The removal-and-closure test already shows that wrapping the real client is enough: it passes an anonymous EventApi that forwards each call and then runs a hook once device.events has been answered. I can give that idea a name, add a switch for the outage, and let both tests use it.

The helper is a private inner class called Connection. It holds two real clients, one from api() and one pointed at the same dead port the restoration test uses today, and picks between them on each call by reading down. It also keeps a hook, answered, which receives the action name after a reply has arrived and before the controller sees it. Being an inner class, it can use the test's own api() helper.

I considered throwing an exception from the wrapper while the connection is down, which would be shorter. But then I would have to choose the exception type, and the controller probably distinguishes a transport failure from an error code sent by the server. If I picked the wrong type, the tests would pin my guess and not the real behaviour. Sending the call to the unreachable client lets the client fail in its own way, exactly as the restoration test already relies on.

Another route is to build a second, working controller after the outage and let it read the cache. That would test restoration again, not recovery: a new object starts with fresh fields, so a warning stuck in the first one would go unnoticed. The controller that went through the outage has to be the one that syncs afterwards.

The restoration test therefore starts with a Connection that is down and keeps its three present assertions as they are. Then it brings the connection up and syncs the restored controller once more. Under the present lines the final state is Active(event, connectivityWarning = true). Under the new ones the test goes on to expect Active for the single listed event with no warning argument, the form used elsewhere for a clean sync.

Argument order matters in that last assertion. Kotlin evaluates arguments left to right, so if I read events.single() before awaiting the sync, I would compare the new state with the summary from before it. A sync may legitimately refresh the summary, so I put the await first and read the list afterwards. It swaps the labels in a failure message, but it compares two values from the same moment.

The directory needs its own case. Zoe publishes and the controller syncs, so the directory is Zoe. Then the connection drops, Zoe's card is revoked and Bea's is published. A sync during the outage must still give Zoe, with the warning, and so must a controller built in the middle of it. When the connection is back, one sync must give Bea alone and no warning. Using a revocation together with a publication is deliberate: a sync that only added cards would end with both names, and one that skipped the missed changes would still show Zoe.

I finish that case by building a fresh controller and reading its names before any sync. It should show Bea, which proves that the catch-up was saved and not just held in memory. Without that, a controller that recovered on screen but left the old directory in its cache would pass, and the revoked card would return at the next start.

Commands are the other half of an outage. I take three that leave different traces on the server: publishing sets a member's profile, rotating changes the invite token, closing sets the closed flag. Each is issued while the connection is down, and afterwards the server's record must have no profiles, the original token and closed still false. The rotation callback must not have received a URL either, since a person could then hand out an invite that does not exist.

I do not assert the state each failed command ends in. It is probably Error, but it could as reasonably be Active with the warning, and I would have to check the controller before pinning either. Instead I restore the connection and sync after each command, expecting Active without a warning. That also keeps the checks from being hollow: if all three ran back to back, the later two might be refused because of the state the first one left, and the server would be unchanged for the wrong reason.

After the outages the same commands are repeated with the connection up. Ann must appear in the directory, the callback must receive a URL whose token matches the server's, and the event must be closed. This guards against the draft or the commands being invalid from the start, in which case their lack of effect during the outage would prove nothing about the network.

The removal-and-closure test can drop its anonymous wrapper and the mutable between closure. The hook still acts only on device.events and still runs before the reply is returned, so the other device acts at the same point as before, and both expected end states and the empty cache check stand. I mark both mutable members of Connection volatile because the controller's calls probably run off the test thread while the test changes them. None of this needs a new import, and the overview comment at the top gains a sentence about the helper.

@@ -4,7 +4,8 @@
  * over the same application's EventCache, so a later controller starts from what an earlier one
  * saved. That is how cache restoration is tested. The await helper fires a job and then polls
  * isBusy while idling the main looper, because results land there. Helpers create events, parse
- * invite tokens from invite URLs and read the directory's display names.
+ * invite tokens from invite URLs and read the directory's display names. A Connection stands between
+ * a controller and the server, so that a test can cut it, restore it or act between two calls.
  */
 package app.obdador.vcardr
 
@@ -62,6 +63,20 @@
     private fun controller(api: EventApi = api()) =
         EventController(api, EventCache(app), Clock.systemUTC(), CoroutineScope(SupervisorJob()))
 
+    /**
+     * The real client over a connection that a test can cut and restore while a controller holds
+     * it. `answered` runs after each reply, before the controller gets it.
+     */
+    private inner class Connection(@Volatile var down: Boolean = false) : EventApi {
+        private val online = api()
+        // Port 1 on localhost is unreachable, so calls fail in the client as they do in an outage.
+        private val offline = EventApiClient(AndroidKeystoreEventSigner(), "https://127.0.0.1:1/events")
+        @Volatile var answered: (action: String) -> Unit = {}
+
+        override fun call(action: String, payload: JSONObject, signed: Boolean) =
+            (if (down) offline else online).call(action, payload, signed).also { answered(action) }
+    }
+
     /** Runs a job on the main looper until the controller is free again; returns the state it ends in. */
     private fun EventController.await(job: EventController.() -> Unit): EventState {
         job()
@@ -135,16 +150,18 @@
 
     @Test
     fun restoresTheCacheAndWarnsWhenTheServerIsUnreachable() {
-        // Port 1 on localhost is unreachable.
-        val offline = EventApiClient(AndroidKeystoreEventSigner(), "https://127.0.0.1:1/events")
+        val connection = Connection(down = true)
         // With nothing cached, a failed sync ends in Error.
-        assertTrue(controller(offline).await { sync() } is EventState.Error)
+        assertTrue(controller(connection).await { sync() } is EventState.Error)
         val event = controller().create()
-        val restored = controller(offline)
+        val restored = controller(connection)
         // A new controller is already Active from the cache at construction, before any sync, and
         // warns about connectivity. A failing sync keeps that state.
         assertEquals(Active(event, connectivityWarning = true) to listOf(event), restored.state to restored.events)
         assertEquals(Active(event, connectivityWarning = true), restored.await { sync() })
+        // Once the server answers again, the same controller drops the warning.
+        connection.down = false
+        assertEquals(restored.await { sync() }, Active(restored.events.single()))
     }
 
     @Test
@@ -169,6 +186,30 @@
     }
 
     @Test
+    fun keepsTheDirectoryThroughAnOutageThenCatchesUp() {
+        val connection = Connection()
+        val c = controller(connection)
+        val event = c.create()
+        val second = EventsDevice()
+        listOf(other, second).forEach { it.join(token(c.inviteUrl)) }
+        other.publish(event.id, "Zoe", vcard)
+        c.await { sync() }
+        connection.down = true
+        // The other phones still reach the server: Zoe's card goes and Bea's comes.
+        other.api.call("publication.revoke", JSONObject().put("eventId", event.id))
+        second.publish(event.id, "Bea", vcard)
+        // This phone keeps what it last saw and warns, and so does a controller built meanwhile.
+        assertEquals(c.await { sync() }, Active(c.events.single(), connectivityWarning = true))
+        assertEquals(listOf("Zoe"), names(c))
+        assertEquals(listOf("Zoe"), names(controller(connection)))
+        connection.down = false
+        // One sync brings in both missed changes, clears the warning and saves the result.
+        assertEquals(c.await { sync() }, Active(c.events.single()))
+        assertEquals(listOf("Bea"), names(c))
+        assertEquals(listOf("Bea"), names(controller()))
+    }
+
+    @Test
     fun selectsAndClosesEventsKeepingTheOtherDirectory() {
         val c = controller()
         val soon = c.create("Soon", days = 1)
@@ -263,6 +304,42 @@
         assertEquals(listOf(true) to emptyList<String>(), c.members.map { it.isCreator } to names(c))
         assertNotEquals(invite, c.inviteUrl)
         assertFalse(server.state.events.getValue(event.id).members.single { it.id == guest.memberId }.active)
+    }
+
+    @Test
+    fun commandsDuringAnOutageTakeNoEffectUntilRepeated() {
+        val connection = Connection()
+        val c = controller(connection)
+        val event = c.create()
+        val invite = server.state.events.getValue(event.id).inviteToken
+        val now = Instant.now()
+        val profile = EventProfileDraft(event.id, "Ann", vcard, consentFrom = now, consentUntil = now.plusSeconds(3600))
+        var ready: String? = null
+        val commands = listOf<EventController.() -> Unit>(
+            { publish(profile) }, { rotateInvite { ready = it } }, { closeEvent() },
+        )
+        // The sync after each failed command brings the controller back to the event, so every
+        // command starts from the same state.
+        for (command in commands) {
+            connection.down = true
+            c.await(command)
+            connection.down = false
+            assertEquals(c.await { sync() }, Active(c.events.single()))
+        }
+        // No profile, no new invite, no closed event, and no invite URL handed out.
+        val stored = server.state.events.getValue(event.id)
+        assertEquals(0, stored.members.count { it.profile != null })
+        assertEquals(invite, stored.inviteToken)
+        assertFalse(stored.closed)
+        assertNull(ready)
+        assertEquals(emptyList<String>(), names(c))
+        // The same commands work once the connection is back.
+        c.await { publish(profile) }
+        assertEquals(listOf("Ann"), names(c))
+        c.await { rotateInvite { ready = it } }
+        assertEquals(server.state.events.getValue(event.id).inviteToken, token(ready))
+        c.await { closeEvent() }
+        assertTrue(server.state.events.getValue(event.id).closed)
     }
 
     @Test
@@ -310,16 +387,8 @@
 
     @Test
     fun syncDropsAnEventIWasRemovedFromOrThatClosed() {
-        // Replaced in each loop round; it runs right after each device.events reply.
-        var between = {}
-        val api = api()
-        // Wraps the real client so the other device can act between fetching this device's event
-        // list and syncing the directory.
-        val c = controller(object : EventApi {
-            // The other device acts between the device's event list and its directory sync.
-            override fun call(action: String, payload: JSONObject, signed: Boolean) =
-                api.call(action, payload, signed).also { if (action == "device.events") between() }
-        })
+        val connection = Connection()
+        val c = controller(connection)
         // Being removed ends in Removed, and a closed event ends in Expired. Both leave the cache
         // empty.
         for ((code, state) in listOf("event.member.remove" to EventState.Removed, "event.close" to EventState.Expired)) {
@@ -328,7 +397,10 @@
             c.await { joinPreviewedEvent() }
             // This device joined last, so it is the event's last member.
             val me = server.state.events.getValue(id).members.last().id
-            between = { other.api.call(code, JSONObject().put("eventId", id).put("memberId", me)) }
+            // The other device acts between this device's event list and its directory sync.
+            connection.answered = { action ->
+                if (action == "device.events") other.api.call(code, JSONObject().put("eventId", id).put("memberId", me))
+            }
             assertEquals(state, c.await { sync() })
             assertEquals(emptyList<CachedEvent>(), EventCache(app).load())
         }
